The contact picker's letter headers break down for names that do not start with a letter. An empty name makes binding throw, a name starting with "#" never gets a visible header, and every digit or symbol opens a group of its own. Such names should share one visible "#" group, while letter groups stay as they are.

The groups also exist only as text on the rows, so a long contact list cannot be jumped through by letter. The adapter should offer the same groups through Android's SectionIndexer, always matching the headers shown and the current contacts.

The header is worked out entirely inside the bind step. It takes the first character of the row's name with substring(0, 1), compares it with the previous row's first character ignoring case, and overwrites the title with "#" when the two match. The text is then uppercased and bound, and the header is visible only when the title is not "#". So one local string carries two meanings: what the header says, and whether there should be a header at all.

That double meaning is the root of one defect. A contact whose name really begins with "#" produces the title "#" by itself, and the visibility check reads that as a repeated letter. Take "#taxi", "42 Cabs", "Anna", "adam". Row 0 gets "#" and is hidden although the first row is meant to show its header always. Row 1 shows "4", row 2 shows "A", and row 3 is turned into "#" and hidden, which is the only hiding that is actually intended.

The second defect is plainer. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and the comment beside it already admits this for both the row itself and the row before it. One nameless contact therefore makes two rows unbindable: its own and the one that follows. For a picker over someone's address book that is a poor trade for a header letter.

Then there is the grouping itself. Names starting with 1, 2 and 4 each open a group, which gives a run of one-row headers before the alphabet starts. A name starting with an emoji outside the basic plane is worse, because substring cuts the surrogate pair and the header gets half a character. Contact lists conventionally collect all of this under a single "#", and the sign is already in the code, only used as a marker for hiding.

I separate the two questions. sectionOf answers which group a row belongs to: its first letter as written, or "#" if the name is empty or starts with anything that is not a letter. startsSection answers whether the row opens a group: true at position 0, otherwise true when the previous row's section differs ignoring case. The header text comes from the first and the visibility from the second, so "#" becomes an ordinary section that can be shown. The four names above then give a visible "#" on row 0, nothing on row 1, "A" on row 2 and nothing on row 3.

I could patch the present block instead, with an isEmpty check and a different marker string. That would fix the exception and the hidden "#", but the group boundaries would still live only in a local variable during bind. The second half of the need, jumping by letter, requires the same boundaries outside of bind. Computing them a second time elsewhere would invite the headers and the index to disagree, so both have to read from one rule.

For the jumping I implement the platform's SectionIndexer rather than a method of my own. It is exactly the contract for this: a list of section labels, the first position of a section, and the section of a position. AllowedPickerDialog keeps this adapter in a field of its concrete type, so a scroller there can use the interface directly, and since the constructor does not change, the way the dialog builds the adapter keeps compiling. Attaching an actual scroller is the dialog's business and a separate step.

The indexer methods all rest on the list of positions where startsSection is true. With "", "#taxi", "42 Cabs", "Anna", "adam", "Bea" that list is 0, 3, 5 and the labels are "#", "A", "B". Asking for section 1 gives position 3, and asking for the section of position 4 gives 1. The contract wants out-of-range arguments clipped, so section 9 yields position 5 and a position past the end yields the last section. With no contacts there are no labels and both lookups return 0.

I recompute the starts on every call instead of storing them. The items come from the base class, and a stored index would need a reliable signal for when they change; a stale one would send the user to the wrong letter. The cost is one pass over the contacts per query, which is acceptable for an address book. If a scroller turns out to call it on every frame, storing can be considered then. The pass runs up to itemCount, which probably equals the number of items, and that is worth confirming in the base adapter.

Some details must not shift for ordinary names. The comparison keeps ignoreCase on the letter as written, and uppercasing happens only when the label is produced, so "Anna" followed by "adam" still makes one "A" group. Reading the first letter as a code point keeps a letter outside the basic plane whole. One small difference is that a hidden header now holds its real letter instead of "#", which nobody sees because visibility is still set on each bind.

The grouping only merges neighbours, as it does today. If the incoming order puts emoji names after Z while digits come before A, there will be two "#" sections, each with its own start. I think that is right: the adapter should describe the order it is given, and reordering contacts here would change which rows the user sees where. A name with a leading space also lands in "#", where it previously got a blank header.

Tests should pin the mixed list above for header text, visibility and the three indexer methods, plus an empty name in the first row and in the middle. I would add a case with different case for the same letter, one with an emoji, the clipped arguments, and an empty list. The most valuable check is that the positions with visible headers are exactly the positions the indexer reports, because that agreement is what the shared rule is for. The file's opening description also has to stop speaking of a plain first-letter header.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for the contact picker: each row shows a contact's name, either its
- * thumbnail or a round letter avatar, and a first-letter header shown only where a new letter
- * group starts. Calling a row's toggle flips its checkbox and reports the contact id as a string
+ * thumbnail or a round letter avatar, and a section header shown only where a new section starts.
+ * Names are sectioned by their first letter; names that do not start with one share "#". The same
+ * sections are offered through SectionIndexer, so that a scroller can jump between them.
+ * Calling a row's toggle flips its checkbox and reports the contact id as a string
  * with the new state to onCheckedChange. The CheckableAdapter base supplies items and bindHolder.
  */
 package app.allowed.flow
 
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import app.checkable.contactLabel
 import app.checkable.list.CheckableAdapter
@@ -23,7 +26,7 @@
 import common.view.setVisible
 
 internal class ContactPickerAdapter(private val onCheckedChange: (Pair<String, Boolean>) -> Unit) :
-        CheckableAdapter<ContactInfo, ContactPickerAdapter.ContactViewHolder>() {
+        CheckableAdapter<ContactInfo, ContactPickerAdapter.ContactViewHolder>(), SectionIndexer {
     private val colorMapper = ColorMapper.DEFAULT
     private val iconFactory = AvatarDrawable.builder().round()
 
@@ -45,24 +48,35 @@
             } else {
                 holder.binding.icon.loadThumbnail(thumbnail)
             }
-            // Header shows the first letter; "#" (hidden) when it repeats the previous item's letter
-            var title = items[position].let { it.name.substring(0, 1) }
-            // The first row always shows its header. Later rows hide it when their first letter
-            // matches the previous row's, ignoring case. For example, "Anna" then "adam" gives the
-            // second row "#", which is hidden.
-            if (position != 0) {
-                // substring(0, 1) throws StringIndexOutOfBoundsException for an empty name, both
-                // for this row's title above and for the previous row here.
-                items[position - 1].name.substring(0, 1).run {
-                    if (toString().equals(title, ignoreCase = true)) title = "#"
-                }
-            }
-            holder.binding.tvHeader.bindText(title.uppercase())
+            holder.binding.tvHeader.bindText(sectionOf(position).uppercase())
             // Visibility is set on every bind, so a recycled holder whose header was hidden shows
-            // it again when bound to a group's first row.
-            holder.binding.tvHeader.setVisible(title != "#")
+            // it again when bound to a section's first row.
+            holder.binding.tvHeader.setVisible(startsSection(position))
         }
     }
+
+    /**
+     * The first letter of the row's name as written, or "#" when the name is empty or starts with
+     * anything else, such as a digit, a space or an emoji.
+     */
+    private fun sectionOf(position: Int): String {
+        val name = items[position].name
+        if (name.isEmpty()) return OTHER_SECTION
+        // Read as a code point, so a letter stored as a surrogate pair is not cut in half.
+        val first = name.codePointAt(0)
+        return if (Character.isLetter(first)) String(Character.toChars(first)) else OTHER_SECTION
+    }
+
+    /**
+     * True for the first row and for every row whose section differs from the previous row's,
+     * ignoring case. For example, "Anna" then "adam" is one section.
+     */
+    private fun startsSection(position: Int): Boolean =
+            position == 0 ||
+                    !sectionOf(position).equals(sectionOf(position - 1), ignoreCase = true)
+
+    /** Positions of the rows that show a header, read from the current items on each call. */
+    private fun sectionStarts(): List<Int> = (0 until itemCount).filter { startsSection(it) }
 
     override fun createHolder(
             parent: ViewGroup,
@@ -71,6 +85,21 @@
         val binding = parent.inflate(ItemAllowedPickerContactBinding::inflate)
         return ContactViewHolder(binding)
     }
+
+    /** The header texts in list order. */
+    override fun getSections(): Array<Any> =
+            sectionStarts().map { sectionOf(it).uppercase() }.toTypedArray<Any>()
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) return 0
+        // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+        return starts[sectionIndex.coerceIn(starts.indices)]
+    }
+
+    /** A row belongs to the last section that starts at or before it. */
+    override fun getSectionForPosition(position: Int): Int =
+            sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
 
     inner class ContactViewHolder(val binding: ItemAllowedPickerContactBinding) :
             CheckableViewHolder(binding.root), Checkable {
@@ -102,4 +131,9 @@
          */
         override fun getCheckable(): Checkable = this
     }
+
+    private companion object {
+        /** Section shared by all names that do not start with a letter. */
+        const val OTHER_SECTION = "#"
+    }
 }
